Checks that pass a position other than the player's own, such as the destination of a move, still look for boats only within a fixed three-block box around the player. A boat close to that position but farther from the player is never found, so the check gives a false "not near a boat". The scan should reach the queried position, within a sensible upper bound.

The coordinate overload of isNearBoat tests x, y and z against padded boat boxes. The boxes come from player.getNearbyEntities with a fixed radius of 3.0 on every axis, both in the direct scan and in the background refresh. That scan is always centred on the player's entity, not on the queried point. The movement listener passes the destination of a move, and the no-fall path passes its own coordinates, so the point can sit some distance from the player. When it does, a boat next to it can lie outside the fixed scan and never reach isInsideAnyBox.

Take a player at (0, 64, 0) and a query at (0, 64, 4.5), with a boat whose box spans z 4.6 to 6.0. The padded box covers z 4.05 to 6.55, so 4.5 is inside. But a three-block search around the player probably reaches only to about z 3.3, so the boat is never collected and the answer is false. If the horizontal radius grows by the larger of the x and z offsets, it becomes 3 + 4.5 = 7.5 and the boat is found, giving true. For the single-argument overload the point is the player's own location. The offsets are zero, both radii stay 3.0, and the result does not change.

I widen the radii rather than move the scan centre. getNearbyEntities is tied to the player entity, and the file's design keeps all entity reads on that entity, under the ownership check. A world-level search around an arbitrary point would break that. The growth is capped at 8.0 so that a teleport-sized gap cannot turn into a huge entity search. Beyond the cap the result falls back to a miss, which is also what happens today. Horizontal and vertical radii are computed separately, since the scan call already takes them that way. A non-finite offset leaves the base radius in place, so the scan never receives NaN.

The background refresh also needs the queried point. It shares the cache with the direct scan, and an off-thread caller answers from boxes that an earlier scan or refresh stored. refreshBoatCache therefore takes x, y and z and works out the radii inside the scheduled task. There it reads the player's location on the entity's own thread rather than at scheduling time. The cache keeps its layout of six doubles per box, and the throttle intervals stay the same. A wider scan only stores more boxes, which any later query can use.

A test should show that a query at the player's location still uses a radius of 3.0 on both axes. It should show that a destination 4.5 blocks away finds a boat beside it and returns true, and that a gap large enough to exceed 8.0 clamps to 8.0. It should also check that a NaN coordinate falls back to 3.0 and does not throw.

@@ -84,7 +84,7 @@
 
             boolean canReadNow = isOwnedOrPrimaryThread(player);
             if (!canReadNow) {
-                refreshBoatCache(player, data);
+                refreshBoatCache(player, data, x, y, z);
                 // Entities cannot be read off-thread, so the scheduled refresh only helps later
                 // calls. This call answers from the values read earlier, accepted up to 1500 ms
                 // old.
@@ -95,8 +95,9 @@
             }
 
             List<double[]> boxes = new ArrayList<>();
-            double scanRadius = 3.0D;
-            double scanRadiusY = 3.0D;
+            double[] radii = scanRadii(player, x, y, z);
+            double scanRadius = radii[0];
+            double scanRadiusY = radii[1];
             for (Entity e : player.getNearbyEntities(scanRadius, scanRadiusY, scanRadius)) {
                 if (e == null) continue;
                 String n = e.getType().name();
@@ -149,7 +150,33 @@
         }
     }
 
-    private static void refreshBoatCache(Player player, PlayerData data){
+    private static final double BASE_SCAN_RADIUS = 3.0D;
+    private static final double MAX_SCAN_RADIUS = 8.0D;
+
+    /**
+     * Widens the scan around the player by how far the queried point lies from the player, so a
+     * boat near that point is still found. Returns the horizontal then the vertical radius, each
+     * capped at MAX_SCAN_RADIUS. A query at the player's own location keeps the base radius.
+     */
+    private static double[] scanRadii(Player player, double x, double y, double z){
+        double horizontal = BASE_SCAN_RADIUS;
+        double vertical = BASE_SCAN_RADIUS;
+        Location loc = player.getLocation();
+        if (loc != null) {
+            double dx = Math.abs(x - loc.getX());
+            double dy = Math.abs(y - loc.getY());
+            double dz = Math.abs(z - loc.getZ());
+            if (Double.isFinite(dx) && Double.isFinite(dz)) {
+                horizontal = Math.min(MAX_SCAN_RADIUS, BASE_SCAN_RADIUS + Math.max(dx, dz));
+            }
+            if (Double.isFinite(dy)) {
+                vertical = Math.min(MAX_SCAN_RADIUS, BASE_SCAN_RADIUS + dy);
+            }
+        }
+        return new double[]{ horizontal, vertical };
+    }
+
+    private static void refreshBoatCache(Player player, PlayerData data, double x, double y, double z){
         if (player == null || data == null) return;
         long now = System.currentTimeMillis();
         long refreshInterval = data.getCachedBoatBoxes() == null ? 250L : 150L;
@@ -166,7 +193,9 @@
                 try {
                     if (!player.isOnline() || player.getWorld() == null) return;
                     List<double[]> boxes = new ArrayList<>();
-                    for (Entity e : player.getNearbyEntities(3.0D, 3.0D, 3.0D)) {
+                    // Radii are computed here so the player's location is read on its own thread.
+                    double[] radii = scanRadii(player, x, y, z);
+                    for (Entity e : player.getNearbyEntities(radii[0], radii[1], radii[0])) {
                         if (e == null) continue;
                         String n = e.getType().name();
                         if (!(n.contains(typeMarkers[0]) || n.contains(typeMarkers[1]))) continue;
